A timecard download that fails part-way is treated like one that worked. Once the GetTimecard call has run, the job takes over whatever change flag the service holds, and its response can be written as the payload, even if the call ended in error. That payload is meant for stamps, reasons, anomalies and overtimes together, so a bad response puts all four at risk. After a failed call the job should still carry the error, but report no changes and leave no payload. Successful downloads must behave exactly as they do today, for approvers and users alike.

The entry check in runJob is sound: nothing happens unless pError.isAllOk() holds and the job name matches getName(). But that check describes the state before the service call. execute receives the same pError and is the step most likely to put an error into it, and after it returns the result is never looked at again. The job gets setInfo(pError), then setHasChanges with whatever lGetTimecard.hasChanges() returns, and then, if shouldWritePayload() says yes, the response goes to writePayload.

So a failed call leaves a job that contradicts itself: its info says error, while its change flag and payload can say there is new data. The payload is what TimecardsProcessorHRW works from, and one timecard response covers stamps, reasons, anomalies and overtimes at once. How that processor treats an incomplete response still has to be checked, but probably it either chokes on it or stores something wrong for the period. Neither should depend on the processor being careful, because the unit already knows that the call failed.

Take a call that breaks off with an error while the service object reports hasChanges() as true and the job wants its payload. Under the present lines the job ends with the error in its info, a change flag of true and the response written. Under the new lines it ends with the same error, a change flag of false and no payload. Now take a clean call with hasChanges() true: before and after, the flag is true and the payload is written. With a clean call and hasChanges() false, the flag stays false and shouldWritePayload() alone still decides about the payload.

I use pError.isAllOk() as the test of success because it is the measure runJob already applies before starting. A second notion of success, such as inspecting the response for emptiness, would be guesswork: an empty period may be a perfectly valid answer, and a broken response need not be empty. Reading the state once, straight after execute, into a local also means that the change flag and the payload cannot follow two different answers.

setInfo(pError) has to stay unconditional. It is how the job learns about the failure, so simply wrapping everything after execute in a success check would hide the error from whoever reads the job. For the same reason I set the change flag to false explicitly on failure and do not skip the call, because a job object could carry a flag from an earlier run. It is possible that shouldWritePayload() already takes the job's info into account; that is worth checking, but the change flag would be wrong even then, and the guard does no harm beside it.

I move the handling of the outcome into a small private method, so that runJob reads as call the service, then record what came of it, and the rule has one place where it is explained. The order inside stays as it is: info first, then the flag, then the payload. The approver and user units both extend this class, and since the method is private and the signature of runJob is unchanged, they pick up the behaviour without being touched. The comments on the file, on runJob and on getProcessorName should also say that only a successful call yields results for the processor, since the header currently promises that without any condition.

One consequence to check is how the download manager treats a job that failed and has no payload. Probably it looks at the info first and never starts the processor, but if it starts one regardless, the processor must cope with finding nothing. I leave the case where pError is already bad on entry alone: the job comes back untouched there, and no response exists that could do damage.

A test should pin down three outcomes with a stubbed service. An error raised during execute, with hasChanges() true and a payload wanted, must give a job with that error, no changes and no call to writePayload. A clean call must pass the flag through in both values and write the payload when asked. A clean call with shouldWritePayload() false must write nothing.

@@ -1,8 +1,9 @@
 /*
  * Shared base for timecard downloads: one job fills four attendance tables (stamps, reasons,
- * anomalies, overtimes) through HRWS_HRW_GetTimecard, and its results are handed to the processor
- * named by TimecardsProcessorHRW. Subclasses supply the job name, tag and requirements, and they
- * set isApprover, which drives both the configured behaviour and the service mode.
+ * anomalies, overtimes) through HRWS_HRW_GetTimecard, and the results of a successful call are
+ * handed to the processor named by TimecardsProcessorHRW. A failed call yields no changes and no
+ * payload. Subclasses supply the job name, tag and requirements, and they set isApprover, which
+ * drives both the configured behaviour and the service mode.
  */
 package com.renvalor.hrobjects.downloadws.units.HRW;
 
@@ -66,6 +67,10 @@
 				.build());
 	}
 
+	/**
+	 * Calls the timecard service for the given job and records the outcome on it.
+	 * If the call fails, the job carries the error, reports no changes and gets no payload.
+	 */
 	@Override
 	public IDownloadJob runJob(Context pContext, IDownloadJob pJob, IProgressPublisher pProgressPublisher, errorInfo pError)
 	{
@@ -79,21 +84,34 @@
 					pJob.getParameters().getObject("TargetsParamKey", new HRTargetsHRW()),
 					pJob.getParameters().getString("BehaviourParamKey"));
 			lGetTimecard.execute(pError);
-			pJob.setInfo(pError).setHasChanges(lGetTimecard.hasChanges());
-			// The payload comes from getResponse(), unlike the request units, which use
-			// getResponseObject().
-			if (pJob.shouldWritePayload())
-				pJob.writePayload(pContext, lGetTimecard.getResponse());
-
+			applyTimecardOutcome(pContext, pJob, lGetTimecard, pError);
 		}
 		return pJob;
+	}
+
+	/**
+	 * Records the outcome of an executed timecard call on its job.
+	 */
+	private void applyTimecardOutcome(Context pContext, IDownloadJob pJob, HRWS_HRW_GetTimecard pGetTimecard, errorInfo pError)
+	{
+		// One response feeds all four attendance tables, so nothing of a failed call may be used.
+		final boolean lSucceeded = pError.isAllOk();
+
+		// The error is always passed on; changes only count when the call succeeded.
+		pJob.setInfo(pError).setHasChanges(lSucceeded && pGetTimecard.hasChanges());
+
+		// The payload comes from getResponse(), unlike the request units, which use
+		// getResponseObject().
+		if (lSucceeded && pJob.shouldWritePayload())
+			pJob.writePayload(pContext, pGetTimecard.getResponse());
 	}
 
 	@Override
 	public String getProcessorName()
 	{
 
-		// The processor is identified by the fully qualified class name.
+		// The processor is identified by the fully qualified class name. Only successful calls
+		// leave a payload for it.
 		return TimecardsProcessorHRW.class.getName();
 	}
 }
